The navigation host promises that a newly opened screen hides the one below, but some screens stay visible and active underneath. This happens when the whole back stack is popped and a new first screen opens, and when a screen is opened before the previous one is actually added. A popped first screen should be removed, and a covered screen should always be hidden and shown again on pop.

KeepViewNavigator handles every navigation with transaction.add, and it hides only the fragment that manager.findFragmentByTag returns for the last entry of state.backStack. That lookup fails in two situations. The first is an empty state.backStack: there is no last entry, so nothing is hidden. The second is a top entry whose fragment was committed a moment ago: commit only schedules the transaction, so the manager does not know the tag yet, the lookup returns null and the hide is silently skipped.

The empty case matters because the start screen is committed without addToBackStack. Popping it, which is left to androidx, therefore probably finds no record in the FragmentManager and leaves the fragment in the container. Take a start screen A and a navigation to C that pops A inclusively. With the present lines, C is added while A stays added, unhidden and outside the navigation state, and each further change of root leaves one more such screen. When initial is true I use transaction.replace instead, so A is removed and only C remains. On the very first navigation the container is empty, so replace does the same as add. I keep add for all other screens, because replace would destroy the views that this navigator is meant to keep.

For the second case, suppose A and then B are opened before the main looper runs the pending transactions. Today the lookup for A returns null, so B is added over a visible A, and A never gets onHiddenChanged. I want the navigator to remember the fragment it created for each entry id and to fall back to it when the manager has no match. FragmentTransaction.hide accepts a fragment that is not attached yet, and the transactions run in commit order, so A is added first and then hidden by B's transaction. Since that hide belongs to B's back stack record, popping B shows A again.

Calling executePendingTransactions before the lookup would be shorter, but it throws when navigation starts while the manager is already executing transactions, for example from a fragment's lifecycle callback. Remembering only the last fragment is not enough either: if A and B are opened, B is popped and C is opened in one go, the screen to hide is A, not B. So I need a map, and I trim it to the ids still in state.backStack. Its values can be weak references, because the pending transaction holds the fragment until it runs and the manager holds it afterwards. The manager's own answer still comes first, which also covers fragments restored after recreation.

A test should open two screens without executing pending transactions in between, then execute them and check that the first is hidden and that popping shows it with the same view. Another should pop the start screen inclusively while opening a new one and check that the container holds only the new fragment. Callers reach the controller through findNavController and call navigate on it, so they need no change.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+import java.lang.ref.WeakReference
 
 /**
  * The app's navigation host. It hosts the graph like androidx's NavHostFragment, so the
@@ -23,13 +24,27 @@
     override fun createFragmentNavigator(): Navigator<out FragmentNavigator.Destination> =
         KeepViewNavigator(requireContext(), childFragmentManager, if (id != 0 && id != View.NO_ID) id else androidx.navigation.fragment.R.id.nav_host_fragment_container)
 
-    /** Adds each new screen over the current one, which is hidden; popping is androidx's. */
+    /**
+     * Adds each new screen over the current one, which is hidden; the first screen of an empty
+     * back stack replaces whatever the container still holds. Popping is androidx's.
+     */
     @Navigator.Name("fragment")
     class KeepViewNavigator(
         private val context: Context,
         private val manager: FragmentManager,
         private val containerId: Int,
     ) : FragmentNavigator(context, manager, containerId) {
+
+        /** The opened screens by entry id: the manager finds one only once its transaction has run. */
+        private val opened = mutableMapOf<String, WeakReference<Fragment>>()
+
+        /** The screen of the current top entry, even if its transaction is still pending. */
+        private fun currentScreen(): Fragment? {
+            val ids = state.backStack.value.map { it.id }
+            opened.keys.retainAll(ids.toSet())
+            val top = ids.lastOrNull() ?: return null
+            return manager.findFragmentByTag(top) ?: opened[top]?.get()
+        }
 
         override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
             if (manager.isStateSaved) return
@@ -39,14 +54,21 @@
                 val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
                 fragment.arguments = entry.arguments
                 val transaction = manager.beginTransaction()
-                // The current top entry's screen: right after a pop the primary fragment is still the
-                // popped screen, whose hiding would bring it back when this entry is popped.
-                state.backStack.value.lastOrNull()?.let { manager.findFragmentByTag(it.id) }?.let { transaction.hide(it) }
-                transaction.add(containerId, fragment, entry.id)
+                if (initial) {
+                    // A start screen is not on the manager's back stack, so popping it leaves its
+                    // fragment in the container; the new start screen has to take its place.
+                    transaction.replace(containerId, fragment, entry.id)
+                } else {
+                    // The current top entry's screen: right after a pop the primary fragment is still the
+                    // popped screen, whose hiding would bring it back when this entry is popped.
+                    currentScreen()?.let { transaction.hide(it) }
+                    transaction.add(containerId, fragment, entry.id)
+                }
                 transaction.setPrimaryNavigationFragment(fragment)
                 transaction.setReorderingAllowed(true)
                 if (!initial) transaction.addToBackStack(entry.id)
                 transaction.commit()
+                opened[entry.id] = WeakReference(fragment)
                 state.push(entry)
             }
         }
